The live channel tests leave several behaviours unchecked. The search note says two characters are needed, yet only a four-letter word is typed. A channel is starred but never unstarred, and only the channel-up key zaps. The direct player checks cover a stream breaking mid-play, not a channel whose first address is dead on opening or one with no working address at all. Grid browsing, search and favourites also share one long test, so an early failure hides the rest. Cover these gaps, let the three grid areas fail independently, and keep every existing check.

The grid test is one long walk. It opens the live screen, moves between categories, types a search, clears it, stars a channel and ends by reading the favourites store. Each step depends on all the earlier ones, so if a programme title is late or the search breaks, the starring part never runs, and a red result says little about which area is at fault. I want categories, search and favourites to be three tests that each start from their own launch.

Splitting needs a common starting point, because search and starring both begin in the film category. I add a small helper, openFilms, which opens the live screen, selects that category, waits for one of its channels and then waits for "Jornal Agora" to go. The second wait matters because starring picks the first "☆" by index. If a channel from the opening category were still in the grid, index 0 could be the wrong one and the store would not hold "201". In the single walk, the search and its clearing happen to sit between the category change and the star, so I make that wait explicit now that they are gone from that path.

The search comment claims that two characters are needed, but the test types "noti" in one go. An implementation that searched from the first letter, or only from the third, would satisfy it equally well. Typing the word in pieces gives the comment something to stand on: "n" must not search, "no" must, and "noti" must still give the result checked today.

The choice of assertion after the single letter is less obvious than it looks. "Cine Ação" contains an n, so it would stay in the grid whether or not a search ran, and its presence proves nothing. "Notícias 24" is the useful witness: it should be absent from the film category and would turn up if "n" already searched every channel. With "n" in the field I therefore expect "Notícias 24" to be missing and "Cine Clássicos" to remain. After the "o", "Notícias 24" has to appear, which also keeps the accent-blind part honest once "ti" completes the word.

There is a limit to that absence check. If the screen delays its search by a timer, the assertion after one letter may run before a wrong search would show anything. It cannot fail falsely for that reason; it would only be weaker. I prefer that to a fixed sleep, which would slow every run and still be a guess. The positive wait after the second letter does not have this weakness.

For favourites, the present lines star a channel, check the tab, and compare the store with a set holding "201". Nothing shows that the star can be taken off again, and a store that only ever adds would go unnoticed. I continue from the favourites tab, where the starred channel should be the only one: pressing "★" should make "Cine Ação" leave the list and turn the stored set from "201" into an empty one. Checking both is deliberate, since the list could refresh without the store being written, or the other way round. This relies on the tab following the store while it is open, which is probably so, given that the store exposes its ids as an observable value, but it still has to be checked.

The comment above the starring click says that the store check at the end identifies the channel as stream 201. With the unstarring steps after it, that check is no longer the end of the test, so the comment has to point below instead. The opening comment of the file also speaks of a single grid test and a single last test, and both statements need to follow the new shape.

In the player walk, channel up goes from 101 to 102 and then wraps to 101. Channel down is never pressed, so a player that ignored that key would pass. I press it twice right after the wrap and expect 102, then 101. Since the zap list cycles over just these two streams, this cannot tell down from up; what it pins is that the key is handled and that going below the first channel wraps instead of stopping. Ending on 101 also means the typed 2 that follows still has a real switch to make.

I leave that player walk as one test. The zapping steps hand over to the number step with a known stream playing, and each wait names the stream it expects, so a failure there already points at the key that caused it. Splitting it would add launches without making a failure much clearer.

The direct player check covers a stream that is swapped for a dead one after it has started, and it expects two "playing 1" reports. Opening is a different path: the first address may be dead before anything has played. I open a channel with a broken first address followed by the good urls[1]. The player should become ready on urls[1], and the events should be exactly one "playing 1". If the dead attempt were announced as playing, or as a failure, the list would contain something extra and the comparison would catch it.

The remaining gap is the failure callback, which the direct check passes in but only ever expects to stay silent. I give the player a single dead address, so there is nothing to move on to, and expect just "failed 1". One address is enough to reach the end of the list, and it avoids waiting through several rounds of loading errors. That the player reports failure at this point, and does not keep retrying, is what the callback suggests, but it is probably the first thing to confirm when this runs.

For that case I wait for any event at all and not for a failed one specifically. If the player wrongly reported playing, the wait would end at once and the comparison would show "playing 1" against "failed 1", which reads far better than a timeout. No report at all would still time out, and that is the right outcome for a player that gives up without telling the screen.

@@ -1,10 +1,11 @@
 /*
  * Exercises the live channel grid and the live player through MainActivity, on top of AppTest's
- * launch and wait helpers. The grid test works through categories, search and starring, then reads
- * the live favourites store. The player tests poll the container's player for a ready item whose
- * URI ends in a given stream id, and send remote-control keys to the root node. The last test
- * calls the shared player directly: reopening a channel that is already previewing must keep its
- * failover and report playing.
+ * launch and wait helpers. The grid tests cover categories, search and starring one by one, and the
+ * starring test reads the live favourites store. The player tests poll the container's player for a
+ * ready item whose URI ends in a given stream id, and send remote-control keys to the root node. The
+ * last tests call the shared player directly: reopening a channel that is already previewing must
+ * keep its failover and report playing, a dead first address must give way to the next one, and a
+ * channel with no working address must report failure.
  */
 package com.lordenor.app.ui
 
@@ -41,8 +42,19 @@
         waitFor("Jornal Agora")
     }
 
+    /**
+     * Opens the film category and waits until the opening category has left the grid, so a lookup
+     * by text or by index cannot hit one of its channels.
+     */
+    private fun openFilms() {
+        openLive()
+        click("Filmes 24h")
+        waitFor("Cine Clássicos")
+        waitGone("Jornal Agora")
+    }
+
     @Test
-    fun theGridShowsCategoriesChannelsEpgSearchAndFavourites() {
+    fun theGridShowsCategoriesChannelsAndEpg() {
         openLive()
         waitFor("Manhã Informativa")
         // Index 0 fails unless at least one node carries the live marker.
@@ -51,14 +63,31 @@
         click("Filmes 24h")
         waitFor("Cine Clássicos")
         waitFor("Perseguição Final")
-        // Search is accent-blind and needs two characters.
-        rule.onNode(hasSetTextAction()).performTextInput("noti")
+    }
+
+    @Test
+    fun searchIsAccentBlindAndStartsAtTwoCharacters() {
+        openFilms()
+        // One character must not search yet. "Cine Ação" contains an n itself, so only the absence
+        // of a channel from another category can show that.
+        rule.onNode(hasSetTextAction()).performTextInput("n")
+        rule.onNodeWithText("Notícias 24").assertDoesNotExist()
+        rule.onNodeWithText("Cine Clássicos").assertExists()
+        // The second character starts the search, which is accent-blind.
+        rule.onNode(hasSetTextAction()).performTextInput("o")
+        waitFor("Notícias 24")
+        rule.onNode(hasSetTextAction()).performTextInput("ti")
         // "Cine Ação" does not contain "noti", so the search must hide it.
         waitFor("Notícias 24")
         rule.onNodeWithText("Cine Ação").assertDoesNotExist()
         rule.onNode(hasSetTextAction()).performTextClearance()
         waitFor("Cine Ação")
-        // Stars the first unstarred channel; the store check at the end shows this is stream 201.
+    }
+
+    @Test
+    fun aStarredChannelIsListedAndStoredUntilItIsUnstarred() {
+        openFilms()
+        // Stars the first unstarred channel; the store check below shows this is stream 201.
         rule.onAllNodes(hasText("☆"))[0].performClick()
         waitFor("★")
         click("Filmes 24h")
@@ -68,6 +97,10 @@
         waitGone("Cine Clássicos")
         rule.onNodeWithText("Cine Ação").assertExists()
         assertEquals(setOf("201"), PrefsFavoritesStore(app, "live").ids.value)
+        // Pressing the star again takes the channel out of the open tab and out of the store.
+        rule.onAllNodes(hasText("★"))[0].performClick()
+        waitGone("Cine Ação")
+        assertEquals(emptySet<String>(), PrefsFavoritesStore(app, "live").ids.value)
     }
 
     /**
@@ -93,6 +126,11 @@
         playing("102")
         // The second ChannelUp wraps from 102 back to 101.
         key(Key.ChannelUp)
+        playing("101")
+        // ChannelDown wraps the other way, from 101 to 102, and then steps back to 101.
+        key(Key.ChannelDown)
+        playing("102")
+        key(Key.ChannelDown)
         playing("101")
         // A typed 2 switches to stream 102 once the number pause ends.
         key(Key.Two)
@@ -122,4 +160,26 @@
         // opening and one after the failover, with no failure.
         assertEquals(listOf("playing 1", "playing 1"), events.dropWhile { it == "playing -1" })
     }
+
+    @Test
+    fun aChannelWhoseFirstAddressIsDeadOpensOnTheNextAndReportsPlayingOnce() {
+        val urls = Stub.session(xtream.url).credentials.liveUrls("101")
+        val events = mutableListOf<String>()
+        // Stream 999 does not play, so only urls[1] can get the player ready.
+        val addresses = listOf(urls[0].replace("101", "999"), urls[1])
+        container.player.play(addresses, 1, { events += "playing $it" }, { events += "failed $it" })
+        playerUntil { it.playbackState == Player.STATE_READY && it.currentMediaItem?.localConfiguration?.uri.toString() == urls[1] }
+        assertEquals(listOf("playing 1"), events)
+    }
+
+    @Test
+    fun aChannelWithNoWorkingAddressReportsFailure() {
+        val urls = Stub.session(xtream.url).credentials.liveUrls("101")
+        val events = mutableListOf<String>()
+        val addresses = listOf(urls[0].replace("101", "999"))
+        container.player.play(addresses, 1, { events += "playing $it" }, { events += "failed $it" })
+        // Any report ends the wait, so a wrong one shows up in the comparison, not as a timeout.
+        playerUntil { events.isNotEmpty() }
+        assertEquals(listOf("failed 1"), events)
+    }
 }
